The sign-in, sign-up and forgot-password tests check a refused form only by its toast. A screen that showed the right message and then closed itself, opened another screen or cleared the address could still get past those checks. We want the tests to pin down what the user is left with after each refusal: the same form, still open, with the entries they need to correct still in place. A user who gets the password wrong should also be shown to be able to go on to password recovery from that screen and finish it.

Every refusal in these three tests is judged by one thing, the latest toast. Empty credentials must give "Please provide the credentials", a wrong password "Wrong username or password", and a malformed address "Email is invalid". That proves the user is told something. It says nothing directly about the state of the form afterwards, although the whole point of a refusal is that the person reads the message, corrects one field and tries again on the same screen.

The gap is real because the test holds on to the activity object and its views. If a refusal also finished the screen, the next lines would still type into those views and tap the same button. In the sign-up test it is a little worse: the step after the corrected address waits for signUp.isFinishing, and a form already closed by the refusal satisfies that wait at once. The right end state for success can therefore hide a wrong state left by the failure.

Take "cy-at-example" on the forgot-password form. Under the present lines the only requirement is that the toast reads "Email is invalid", so a form that shows it and then finishes, or blanks the address, gets through that step. Under the new lines the same input also requires isFinishing to be false, no started intent, the field to hold "cy-at-example" and the form's message to be what it was before the first submit. Each of those faults then fails right at the refusal.

The sign-up case shows the value of checking several fields together. After "bob-at-example" is refused, the present lines go straight on to typing "bob@example.com". The new check first wants "bob", "Bob Stone", "bob-at-example" and "secret1" all to be in their fields. A cleared password would probably surface later as a wait that never ends, which is a poor clue; an assertion labelled with the field's resource name points at the cause directly.

I want one shared check and not a copy of the same three assertions after every toast, since it is needed seven times across these tests. It sits next to type, tap and toast, which are the same sort of small screen helper. It takes the form and any number of id and text pairs, and it reads through TextView, so it covers both the input fields and the forgot-password message. Calling it with no pairs is enough where the form is empty.

I could fold the toast into that check as well, but the two kinds of refusal differ on purpose. Those made on the screen are asserted at once, while those that need the server's answer go through waitFor. A single helper would either wait for everything, which loses the proof that the local ones are immediate, or need a switch. Leaving the toast lines as they are keeps that distinction readable, and the new check simply follows each of them.

One detail needs care: reading nextStartedActivity takes the intent off the queue. The check must therefore run only where no start is expected, and I say so in its comment. That holds here, because open has already taken the intent that led to the form before the first refusal is tried. If a refusal does start something, the check fails on the spot, so a consumed intent cannot quietly confuse a later lookup.

A wrong password must also not leave an account behind. I do not want to assume what the preferences hold for a user who has never signed in, so the test reads the stored email before the first tap and compares it again after the server refuses "wrong". That works whether the starting value is null or something else. I leave the password field itself out of the sign-in check, because clearing a rejected password is a reasonable thing for a form to do, whereas losing the email is not.

The forgot-password form has a second signal worth holding. A known address replaces its message with a confirmation, so none of the three refused submits may touch that text. Capturing it before the first tap avoids copying the wording into the test. For "nobody@example.com" this matters most, since that refusal comes back from the server just as the confirmation does, and a mix-up between the two paths would tell the user that instructions were sent.

Finally, the path a person most naturally takes after a wrong password is the recovery link, and it deserves its own test. It signs up a user, reaches sign-in from the landing page, is refused once, checks the form, then follows forgotPassword and submits the same address until the confirmation names it. It relies only on taps and texts these tests use already. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -43,6 +43,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +77,19 @@
     private fun Activity.type(id: Int, text: String) = v<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = v<View>(id).performClick()
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Checks what a refusal leaves behind: the form is still open, it has started no other screen,
+     * and each view given still shows the text paired with its id. The lookup takes the next
+     * started intent, so this is called only where none is expected.
+     */
+    private fun assertStillOpen(form: Activity, vararg texts: Pair<Int, String>) {
+        assertFalse("the form was closed", form.isFinishing)
+        assertNull("another screen was started", shadowOf(form).nextStartedActivity)
+        for ((id, text) in texts) {
+            assertEquals(app.resources.getResourceEntryName(id), text, form.v<TextView>(id).text.toString())
+        }
+    }
 
     /**
      * Takes the intent the given screen last started, fails unless that intent names type, and
@@ -122,14 +136,19 @@
         val landing = Robolectric.buildActivity(MobileLandingActivity::class.java).setup().get()
         landing.tap(R.id.loginButton)
         val signIn = open(landing, MobileSignInActivity::class.java)
+        val storedBefore = UserPreferences.from(app)?.email
         // Empty fields are refused before any server call, so this toast is checked at once.
         signIn.tap(R.id.btnSignIn)
         assertEquals("Please provide the credentials", toast())
+        assertStillOpen(signIn)
         signIn.type(R.id.edtEmail, "ann@example.com")
         signIn.type(R.id.edtPass, "wrong")
         signIn.tap(R.id.btnSignIn)
         // A wrong password needs the server's answer, so this toast is awaited.
         waitFor { toast() == "Wrong username or password" }
+        // The refusal keeps the email for the next try and stores no account.
+        assertStillOpen(signIn, R.id.edtEmail to "ann@example.com")
+        assertEquals(storedBefore, UserPreferences.from(app)?.email)
         signIn.type(R.id.edtPass, "secret1")
         signIn.tap(R.id.btnSignIn)
         // Success finishes the sign-in screen and starts the welcome screen with the logged-in
@@ -154,6 +173,14 @@
         signUp.tap(R.id.btnSignUp)
         // The malformed email is refused on the screen, before the form reaches the server.
         assertEquals("Email is invalid", toast())
+        // Everything typed so far stays, so only the email has to be corrected.
+        assertStillOpen(
+            signUp,
+            R.id.edtUserName to "bob",
+            R.id.edtFullName to "Bob Stone",
+            R.id.edtEmail to "bob-at-example",
+            R.id.edtPass to "secret1"
+        )
         signUp.type(R.id.edtEmail, "bob@example.com")
         signUp.tap(R.id.btnSignUp)
         waitFor { signUp.isFinishing }
@@ -164,21 +191,45 @@
     }
 
     @Test
+    fun wrongPasswordStillLeadsToForgotPassword() {
+        NetworkApiTest.signUp("hal")
+        val landing = Robolectric.buildActivity(MobileLandingActivity::class.java).setup().get()
+        landing.tap(R.id.loginButton)
+        val signIn = open(landing, MobileSignInActivity::class.java)
+        signIn.type(R.id.edtEmail, "hal@example.com")
+        signIn.type(R.id.edtPass, "wrong")
+        signIn.tap(R.id.btnSignIn)
+        waitFor { toast() == "Wrong username or password" }
+        assertStillOpen(signIn, R.id.edtEmail to "hal@example.com")
+        // The refused screen still leads on to the recovery form, which takes the same address.
+        signIn.tap(R.id.forgotPassword)
+        val forgot = open(signIn, MobileForgotPasswordActivity::class.java)
+        forgot.type(R.id.edtEmail, "hal@example.com")
+        forgot.tap(R.id.btnSubmit)
+        waitFor { forgot.v<TextView>(R.id.forgotMessage).text == "Password reset instructions were sent to hal@example.com" }
+    }
+
+    @Test
     fun forgotPasswordRefusesABadEmailAndAsksTheServer() {
         NetworkApiTest.signUp("cy")
         val signIn = Robolectric.buildActivity(MobileSignInActivity::class.java).setup().get()
         signIn.tap(R.id.forgotPassword)
         val forgot = open(signIn, MobileForgotPasswordActivity::class.java)
         // There are three refusals in order: an empty field and a malformed address are caught on
-        // the screen, and an unknown address is caught by the server.
+        // the screen, and an unknown address is caught by the server. None of them may replace the
+        // form's message or drop the address typed.
+        val prompt = forgot.v<TextView>(R.id.forgotMessage).text.toString()
         forgot.tap(R.id.btnSubmit)
         assertEquals("Please provide the email", toast())
+        assertStillOpen(forgot, R.id.forgotMessage to prompt)
         forgot.type(R.id.edtEmail, "cy-at-example")
         forgot.tap(R.id.btnSubmit)
         assertEquals("Email is invalid", toast())
+        assertStillOpen(forgot, R.id.forgotMessage to prompt, R.id.edtEmail to "cy-at-example")
         forgot.type(R.id.edtEmail, "nobody@example.com")
         forgot.tap(R.id.btnSubmit)
         waitFor { toast() == "No account uses this email" }
+        assertStillOpen(forgot, R.id.forgotMessage to prompt, R.id.edtEmail to "nobody@example.com")
         forgot.type(R.id.edtEmail, "cy@example.com")
         forgot.tap(R.id.btnSubmit)
         // A known address replaces the form's message with a confirmation that names the address.
